The twelve header fields that LoginApiClient copies into the request body are spelled out as twelve separate calls, each passing two adjacent strings that are easy to swap. The steps that build the "headers" entry and post the request are also written out twice, once in post and once in postAliOauth2, so a change to one can miss the other. Please state the field mapping in one place as data, and have both entry points share one flow. Request bodies must stay as they are, and existing callers must need no change.

Both entry points do the same four things today. They take the header map from RequestBuilder.getHeader(), build a body map from it, put that map under "headers" in commonRequest.requestData, and hand the request to RequestFactory. The only real difference is which header fields end up in the entry: post copies twelve fields plus the sign, and postAliOauth2 copies the sign alone. The code expresses that difference as two private builders and two copies of the surrounding steps, so the one thing that varies is hard to pick out.

The field list itself is buried in procedure. Each of the twelve addArrayParam calls repeats requestData and header and differs only in two string literals, the body key and the header name. Both are plain strings side by side, so a call with "lk-pv" and "pv" the wrong way round would compile without complaint. This is really a lookup table, and I want it to read as one.

So I declare COMMON_HEADER_FIELDS as a map from body key to header name, and requestDataWithHeader loops over whatever fields it is given before it calls addSign. A map suits this because a body key can appear only once in the result anyway. A swapped pair still compiles in the table, but it stands out in a column where eleven of the twelve right-hand values start with "lk-". I don't claim more safety than that.

I considered deriving the body key by stripping the "lk-" prefix, since "lk-appb" becomes "appb" and "lk-devid" becomes "devid". It breaks on "User-Agent", which has to become "userAgent", so a special case would be needed next to the rule. It would also mean that nobody could search for a body key and find where it is set. Twelve explicit pairs are longer but leave nothing to work out.

For the shared flow I add a private postWithHeaders that takes the fields to copy. post passes COMMON_HEADER_FIELDS and postAliOauth2 passes emptyMap(), so requestDataWithSign has no purpose left: an empty field set makes the loop do nothing, and only the sign step runs. A boolean such as "sign only" would also work, but it would bring back a branch and say less at the call site than the set of fields does.

Take a header map where "lk-appv" is "3.2.0" and "User-Agent" is "demo". Under the present lines, post yields an entry in which "appv" holds a list with "3.2.0" and "userAgent" holds a list with "demo", next to the other ten fields and the sign. Under the new lines the loop reaches the pairs "appv" to "lk-appv" and "userAgent" to "User-Agent" and calls addArrayParam with the same arguments, so the entry is equal. For postAliOauth2 the same map gives an entry with only the sign, before and after.

The order of steps matters for the sign. The sign value is read after SignUtils.sign has run on the same header map, and today the twelve copies happen before that. If signing touches any other header, which I would have to check, moving it forward could change a copied value. I therefore keep the loop ahead of addSign and keep passing the one header map through. I also still fetch the header map before touching requestData, as both entry points do now.

Two other behaviours carry over on purpose. Putting "headers" still replaces anything the caller had already stored under that key, for both entry points, and the comment saying so moves into the shared function where it covers both. A header that is absent from the map is still handled entirely by addArrayParam, because the loop doesn't filter or check anything before calling it. Skipping absent headers might look tidy, but it would alter what is sent, and the server probably relies on the present shape.

The signatures of post and postAliOauth2 stay as they are. AccountApi calls each of them with an ApiInfo, a request and a callback and returns the result, and those calls compile and behave as before. Everything new is private, so no other file can come to depend on the table or on the shared function. The comment at the top of the file remains true, and I only add a sentence that points to where the fixed set is listed.

A test should pin the contents of the "headers" entry rather than the structure of the code. For post, it should give every one of the twelve source headers a distinct value and compare each body key with its expected one-element list, which catches a swapped or dropped pair. It should also assert that the sign entry is present and that there are no further keys. For postAliOauth2, it should assert that the sign is the only key. One more case should put an old "headers" value into requestData first and check that it is replaced. RequestBuilder and RequestFactory are reached statically, so such a test probably needs them to be mocked.

@@ -3,7 +3,8 @@
  * for posting. Both entry points start from RequestBuilder's header map: post copies a fixed set
  * of those headers plus the sign, while postAliOauth2 copies only the sign. Each copied value is
  * stored as a list holding one element, under a body key that differs from the header name. The
- * sign value is read only after SignUtils.sign has been called on the same header map.
+ * sign value is read only after SignUtils.sign has been called on the same header map. The fixed
+ * set that post copies is listed in COMMON_HEADER_FIELDS.
  */
 package com.renmera.login.account
 
@@ -21,51 +22,56 @@
  */
 object LoginApiClient {
 
+    // Body key to header name, for the fields that post copies in addition to the sign. The names
+    // are spelled out because "User-Agent" does not follow the "lk-" pattern of the others.
+    private val COMMON_HEADER_FIELDS = mapOf(
+        "appb" to "lk-appb",
+        "appkey" to "lk-appkey",
+        "appv" to "lk-appv",
+        "channel" to "lk-channel",
+        "devid" to "lk-devid",
+        "network" to "lk-network",
+        "pv" to "lk-pv",
+        "screen" to "lk-screen",
+        "sdkv" to "lk-sdkv",
+        "timestamp" to "lk-timestamp",
+        "userAgent" to "User-Agent",
+        "location" to "lk-location"
+    )
+
     /**
      * 基础参数的封装
      */
     fun post(apiInfo: ApiInfo, commonRequest: CommonRequest<HashMap<String, Any>>, callback: ApiCallback<*>?): Call {
-        val headerMap = RequestBuilder.getHeader()
-        // Putting "headers" replaces any entry the caller already placed under that key in
-        // requestData.
-        commonRequest.requestData.put("headers", requestDataWithHeader(headerMap))
-        return RequestFactory.getInstance().post(apiInfo, commonRequest, callback)
+        return postWithHeaders(apiInfo, commonRequest, callback, COMMON_HEADER_FIELDS)
     }
 
     /**
      * 只处理sign的post，其他业务的header不和处理
      */
     fun postAliOauth2(apiInfo: ApiInfo, commonRequest: CommonRequest<HashMap<String, Any>>, callback: ApiCallback<*>?): Call {
-        val headerMap = RequestBuilder.getHeader()
         // Same flow as post, but the "headers" entry carries only the sign and none of the device
         // or app fields.
-        commonRequest.requestData.put("headers", requestDataWithSign(headerMap))
+        return postWithHeaders(apiInfo, commonRequest, callback, emptyMap())
+    }
+
+
+    /**
+     * Fills the "headers" entry with the given fields plus the sign, then posts the request.
+     */
+    private fun postWithHeaders(apiInfo: ApiInfo, commonRequest: CommonRequest<HashMap<String, Any>>, callback: ApiCallback<*>?, headerFields: Map<String, String>): Call {
+        val headerMap = RequestBuilder.getHeader()
+        // Putting "headers" replaces any entry the caller already placed under that key in
+        // requestData.
+        commonRequest.requestData.put("headers", requestDataWithHeader(headerMap, headerFields))
         return RequestFactory.getInstance().post(apiInfo, commonRequest, callback)
     }
 
-
-    private fun requestDataWithSign(header: HashMap<String, String>): HashMap<String, Any> {
+    private fun requestDataWithHeader(header: HashMap<String, String>, headerFields: Map<String, String>): HashMap<String, Any> {
         val requestData = HashMap<String, Any>()
-        addSign(requestData, header)
-        return requestData
-    }
-
-    private fun requestDataWithHeader(header: HashMap<String, String>): HashMap<String, Any> {
-        val requestData = HashMap<String, Any>()
-        // Each call maps one header name to a body key, for example "lk-appb" becomes "appb" and
-        // "User-Agent" becomes "userAgent".
-        addArrayParam(requestData, "appb", "lk-appb", header)
-        addArrayParam(requestData, "appkey", "lk-appkey", header)
-        addArrayParam(requestData, "appv", "lk-appv", header)
-        addArrayParam(requestData, "channel", "lk-channel", header)
-        addArrayParam(requestData, "devid", "lk-devid", header)
-        addArrayParam(requestData, "network", "lk-network", header)
-        addArrayParam(requestData, "pv", "lk-pv", header)
-        addArrayParam(requestData, "screen", "lk-screen", header)
-        addArrayParam(requestData, "sdkv", "lk-sdkv", header)
-        addArrayParam(requestData, "timestamp", "lk-timestamp", header)
-        addArrayParam(requestData, "userAgent", "User-Agent", header)
-        addArrayParam(requestData, "location", "lk-location", header)
+        for ((requestDataKey, headerKey) in headerFields) {
+            addArrayParam(requestData, requestDataKey, headerKey, header)
+        }
         // The sign step runs after the other copies, against the same header map that was passed
         // in.
         addSign(requestData, header)
